The registration wizard tests check that a refused e-mail address or a too short password stops the member, but not that correcting the entry on the same page lets them go on. The exact password limit is untested too. Cover both, so a wizard that stays stuck gets noticed.

The address test ends once the service's message is showing, next is off and the member is still a guest. The password test ends once next is off for "abc". Both stop at the refusal. A page that disables next on a bad entry and never enables it again would satisfy every one of these assertions, yet a member who mistypes once would be stuck there. That is the gap I want to close.

The password case is also loose about its limit. Its comment says the service takes six characters or more, but "abc" has three, so a limit of four or of eight would pass just as well. With the new case, "abc12" has five characters and must keep next off, while "abc123" has six and must lead on to the page with the phone number field. A limit of four fails on the first value and a limit of eight on the second. I mix letters and digits so that the outcome rests on the length and not on some other rule about the characters.

For the address I first enter "nora.example.com" and wait for the message, so that the correction really starts from a refused state. Then I put a well-formed address into the same field and go on. It carries System.nanoTime(), as the address in the password test does, so it should not collide with an account that already exists. I check for the password field on the page that follows instead of a page number, because that says what the member should see and does not depend on how pages are counted.

I keep these as separate tests and leave the existing assertions as they are, so a failure tells whether the refusal or the recovery broke. I do not assert that the message disappears after the correction: whether a hidden error still counts among the page's texts has to be checked first, and reaching the next page is the outcome that matters. The price is two more starts of the wizard, which seems acceptable for a path members probably take often.

@@ -79,6 +79,16 @@
     }
 
     @Test
+    public void aCorrectedAddressLetsTheMemberGoOn() throws Exception {
+        RegistrationViewPagerBaseFragment wizard = open();
+        View page = type(wizard, R.id.step_email_field, "nora.example.com");
+        assertTrue(AppHost.settleUntil(5000, () -> AppHost.texts(page).contains("Please enter a valid e-mail address.")));
+
+        next(wizard, type(wizard, R.id.step_email_field, "nora-" + System.nanoTime() + "@example.com"));
+        assertTrue(page(wizard).findViewById(R.id.stepPasswordField) != null);
+    }
+
+    @Test
     public void aTooShortPasswordKeepsNextOff() throws Exception {
         RegistrationViewPagerBaseFragment wizard = open();
         next(wizard, type(wizard, R.id.step_email_field, "short-" + System.nanoTime() + "@example.com"));
@@ -86,6 +96,17 @@
 
         // the service takes six characters or more, so the page does not let the member go on
         assertFalse(page.findViewById(R.id.nextButton).isEnabled());
+    }
+
+    @Test
+    public void theSixthCharacterMakesThePasswordLongEnough() throws Exception {
+        RegistrationViewPagerBaseFragment wizard = open();
+        next(wizard, type(wizard, R.id.step_email_field, "six-" + System.nanoTime() + "@example.com"));
+        View page = type(wizard, R.id.stepPasswordField, "abc12");
+        assertFalse(page.findViewById(R.id.nextButton).isEnabled());
+
+        next(wizard, type(wizard, R.id.stepPasswordField, "abc123"));
+        assertTrue(page(wizard).findViewById(R.id.step_phone_number) != null);
     }
 
     @Test
